The chat hub loads the lists of all filters, but a refresh event reaches only the list of the selected filter. After a refresh, the user can switch to another filter and see outdated chats, with nothing on screen to say so.

While the hub is open, a refresh should count for every filter. The shown list refreshes at once, and each other list refreshes when its filter is next selected, without a load for every filter per event. A list whose last refresh failed should be tried again on selection. While a list that already has rows is refreshing, show a progress bar over its top edge.

ChatsHubUI turns every entry of uiState.entities.chatPaging into lazy paging items through mapValues and collectAsLazyPagingItems. All filters are therefore collected from the moment the hub is composed, not only the selected one. Each filter's list loads its first page early and then keeps its rows for as long as the hub stays in composition. That makes switching filters quick, but it also means that a hidden list can grow old.

The refresh path does not match this. The LaunchedEffect is keyed on chatItems, which is the list of the selected filter, and it collects the filtered component events into a RefreshOnEventCollector built around that single list. Nothing records that an event arrived while the other lists were hidden. When the selection changes, the effect restarts with the new list and waits for the next event, so an event that has already passed has no influence on the newly shown list.

Take three filters A, B and C, with A selected, and let one refresh event arrive. Under the present lines A is refreshed, while B and C keep the rows they loaded earlier. If the user then selects B, chatItems becomes B's list, the effect restarts, and B's old rows stay until another event happens to arrive. What I want is that A is refreshed at once, B is refreshed when it is selected, and C still waits for its turn.

The shortest fix would be to call refresh() on every list for each event. I decide against it because one event would then start as many loads as there are filters, most of them for lists the user may never open. Starting one event collection per list is worse still. If component.flow is backed by a channel, which I would have to check, several collectors would split the events between them and each list would get only some of them.

So I keep a single collection and put the decision into a small private class, FilterListsRefresher. It knows all lists, the shown list and a set of lists that are out of date. On an event it refreshes the shown list and adds the others to the set. When a different list becomes the shown one, it removes that list from the set and refreshes it if it was there. In the example, the event leaves B and C in the set, and selecting B refreshes B and leaves only C.

Because the marks form a set, repeated events do not pile up. If two events arrive while A is shown, A is refreshed twice, as happens today, but B is still marked once and is refreshed once when it is selected. If the user returns to A without any further event, A is not in the set and its last refresh has not failed, so it is shown without another load.

I mark the lists themselves rather than the ChatFilter keys. collectAsLazyPagingItems ties its result to the flow, so a filter that receives a new paging flow also receives a new list, and that list loads by itself. A mark stored under the filter would survive the replacement and cause a needless second load. With the list as the element, the old mark simply no longer applies. I also drop marks for lists that no filter uses any more, so that the class does not keep them in memory.

The refresher has to learn about the current lists from composition. The list made from pagingMap.values is a new object on each recomposition, but it compares by its elements, so it works as a LaunchedEffect key: the effect runs again only when a list is replaced or another one is shown. Inside the class, the refresh decision is taken only when the shown list is a different object from before. A change to some hidden list therefore never reloads the list on screen.

The event collection moves into its own LaunchedEffect, keyed on the refresher, which is remembered per component. It no longer restarts when the filter changes, which also removes the short gap between cancelling one collection and starting the next. The effect that reports the lists stands before the collecting one, so the refresher knows its lists when the first event is handled. Should an event arrive just before a new selection is reported, the newly selected list is marked first and refreshed immediately afterwards, so nothing is lost.

A mark is cleared when the refresh starts, not when it succeeds, and this raises the question of failure. If B's refresh fails and the user leaves B, the mark is gone although B is still out of date. Instead of tracking completion, I read the load state when a list becomes shown: if loadState.refresh is LoadState.Error, the list is refreshed again. This also covers a hidden list whose very first load failed, which today stays failed when its filter is selected unless something else retries it.

Deferring the refresh makes one situation more common: the user selects a filter and sees old rows that are about to change. I add a LinearProgressIndicator for that, shown only while loadState.refresh is LoadState.Loading and itemCount is above zero. With 20 old rows and a running refresh the bar is visible; with 0 rows it is not, because an empty list that is still loading is probably handled by ChatList. The bar also appears when an event refreshes the shown list, which is a visible change, and the request asks for it.

The bar must not push the rows down whenever it comes and goes. Placing it in the top bar would change the height that the Scaffold reports as padding, and the list would jump. I therefore wrap the Scaffold content in a Box and draw the bar over the list, moved down by the top padding so that it sits directly under the filters. The load state is read in its own small composable, which keeps load state changes from recomposing the whole hub.

Two points remain open. The marks live in composition, so they are lost when the hub leaves it; if the paging flows are cached in the component, a hidden list could then come back with old rows, as it can today. Keeping the marks longer would mean moving them into the component, which is a larger change. I also call refresh() directly instead of going through RefreshOnEventCollector, so I have to check that this collector does nothing beyond refreshing its list.

A test should use a component with at least two filters whose paging sources count their loads. After one event only the selected filter's count should rise, and after switching, the other filter's count should rise by exactly one. Switching back without a new event should leave both counts alone. A further case should make a refresh fail, leave the filter, return to it and expect a new load. For the bar, a source that suspends with rows already present should show it, and one without rows should not.

@@ -2,14 +2,15 @@
  * Renders the chat hub screen from a FolderRequestComponent: it reads the component state as
  * ChatsHubUiState, turns each filter's paging flow into lazy paging items and shows the list for
  * the selected filter. Component events are passed through FilteredEventFlow, which lets only
- * PagingEvent.Refresh through, to RefreshOnEventCollector, which refreshes the shown list. Events
- * from the top bar, filters, list and empty state are each wrapped in a ChatListEvent subtype and
- * sent to component.dispatch. A chat-request refresh is dispatched when the lifecycle reaches
- * ON_CREATE.
+ * PagingEvent.Refresh through, to FilterListsRefresher, which refreshes the shown list at once and
+ * every other list when its filter is next selected. Events from the top bar, filters, list and
+ * empty state are each wrapped in a ChatListEvent subtype and sent to component.dispatch. A
+ * chat-request refresh is dispatched when the lifecycle reaches ON_CREATE.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.cash.paging.PagingData
 import app.cash.paging.compose.collectAsLazyPagingItems
@@ -49,22 +53,33 @@
     val onEvent = component::dispatch
 
     // Paging items map
+    // The flows of all filters are collected, so hidden lists hold rows too and can become stale.
     @Suppress("UNCHECKED_CAST")
     val pagingMap = (uiState.entities.chatPaging as Map<ChatFilter, Flow<PagingData<ChatItemUiState>>>)
         .mapValues { (_, pagingFlow) -> pagingFlow.collectAsLazyPagingItems() }
 
     // A filter missing from the map falls back to an empty list, so chatItems is never null.
-    // Changing the selected filter changes chatItems, which restarts the refresh effect below.
+    // Changing the selected filter changes chatItems, which is reported to the refresher below.
     val chatItems = pagingMap[uiState.entities.selectedFilter]
         ?: emptyFlow<PagingData<ChatItemUiState>>().collectAsLazyPagingItems()
 
-    // Refresh the list whenever the component emits a refresh event
-    LaunchedEffect(chatItems) {
-        // Keyed on chatItems, so collection restarts with the list of the currently selected
-        // filter.
+    // Carry refresh events to the lists of all filters
+    val refresher = remember(component) { FilterListsRefresher() }
+    val allItems = pagingMap.values.toList()
+
+    // Placed before the collecting effect, so the refresher knows its lists when events arrive.
+    LaunchedEffect(refresher, allItems, chatItems) {
+        // allItems is rebuilt on every recomposition but compares by its elements, so this runs
+        // only when a list is replaced or another filter is selected.
+        refresher.onListsChanged(allItems, chatItems)
+    }
+
+    LaunchedEffect(refresher) {
+        // Not keyed on chatItems: one collection serves all filters, so selecting another filter
+        // does not interrupt it.
         @Suppress("UNCHECKED_CAST")
         FilteredEventFlow(component.flow as Flow<PagingEvent>)
-            .collect(RefreshOnEventCollector(chatItems as LazyPagingItems<Any>))
+            .collect { refresher.onRefreshEvent() }
     }
 
     // Scroll restore
@@ -94,11 +109,69 @@
             )
         }
     ) { p: PaddingValues ->
-        ChatsHubList(logger, chatItems, onEvent, uiState, p)
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChatsHubList(logger, chatItems, onEvent, uiState, p)
+            // Drawn over the top edge of the list, so the rows do not move when it comes and goes.
+            ListRefreshIndicator(
+                chatItems,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = p.calculateTopPadding())
+                    .fillMaxWidth()
+            )
+        }
     }
 
     // Composed after the Scaffold and given the whole component rather than uiState and onEvent.
     bottomSheetSlot(component)
+}
+
+/**
+ * Decides when the list of each filter is refreshed. The shown list is refreshed as soon as a
+ * refresh event arrives. The other lists are only marked stale, and a marked list is refreshed
+ * when its filter is selected, so one event does not start a load for every filter.
+ *
+ * Used only from the effects of ChatsHubUI, which run on one thread, so nothing is synchronized.
+ */
+private class FilterListsRefresher {
+    private var allItems: List<LazyPagingItems<ChatItemUiState>> = emptyList()
+    private var shownItems: LazyPagingItems<ChatItemUiState>? = null
+
+    // Holds lists rather than filters: a filter given a new paging flow gets a new list, which
+    // loads by itself and must not inherit the mark of the old one.
+    private val staleItems = mutableSetOf<LazyPagingItems<ChatItemUiState>>()
+
+    /**
+     * Takes over the current lists and refreshes the shown one if it has just been selected and
+     * is out of date.
+     */
+    fun onListsChanged(
+        allItems: List<LazyPagingItems<ChatItemUiState>>,
+        shownItems: LazyPagingItems<ChatItemUiState>
+    ) {
+        val newlyShown = shownItems !== this.shownItems
+        this.allItems = allItems
+        this.shownItems = shownItems
+        // Lists that no filter uses any more are dropped, so they are not kept alive here.
+        staleItems.retainAll(allItems.toSet())
+
+        if (!newlyShown) return
+        // The mark is cleared when the refresh starts, not when it succeeds. A refresh that failed
+        // is recognised by its load state and tried again.
+        val wasStale = staleItems.remove(shownItems)
+        val hasFailed = shownItems.loadState.refresh is LoadState.Error
+        if (wasStale || hasFailed) {
+            shownItems.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the shown list and marks all other lists stale.
+     */
+    fun onRefreshEvent() {
+        allItems.filterTo(staleItems) { it !== shownItems }
+        shownItems?.refresh()
+    }
 }
 
 /**
@@ -137,6 +210,22 @@
 
 
 /**
+ * Shows that a list is being refreshed while its present rows stay on screen. Nothing is shown for
+ * a list without rows, so a first load is left to ChatList.
+ */
+@Composable
+private fun ListRefreshIndicator(
+    chatItems: LazyPagingItems<ChatItemUiState>,
+    modifier: Modifier = Modifier
+) {
+    val isRefreshing = chatItems.loadState.refresh is LoadState.Loading
+    if (isRefreshing && chatItems.itemCount > 0) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+
+/**
  * Only the top and bottom of contentPadding are applied; its start and end values are not used.
  * bottomBarPadding is added after them.
  */
